When someone takes a photo with the camera or picks one from the gallery on the album square screen, nothing happens afterwards. The picture is read and then thrown away. Photos from the camera are also never turned upright, and reading a large picture holds up the screen.

After taking or picking a photo, the user should see it in a preview, the right way up whichever source it came from. The screen should show progress and not freeze while the picture is read. If the picture cannot be read, a short message should say so.

Both ways of getting a photo end in the same dead end. In onActivityResult the gallery branch decodes the picked file into a local variable called photo, possibly rotates it, and then the branch ends. handlePhoto does the same for the camera file: photo is local, and all that survives is status being set to PHOTOHRAPH when the bitmap is not null. The user goes through a whole camera or gallery trip and sees nothing for it.

The two paths also disagree about orientation. The gallery branch reads TAG_ORIENTATION and rotates by 90, 180 or 270 degrees. handlePhoto has no such step, although camera files are the ones most likely to carry a rotation tag, because many phones store the sensor image as it is and only record how the device was held. As soon as I show the picture, that difference becomes visible, so showing it and rotating it belong in one change.

The third problem is where the work runs. onActivityResult is called on the main thread, and both paths do two decodeFile calls there. The gallery path adds an EXIF read and possibly a full bitmap copy. A Thread subclass, handlePhotoThread, already exists for this kind of work and posts HANDLE_PHOTO_SUCCESS, but its own comment says the handler has no case for that code and only dismisses the progress dialog. The intended shape is there without being finished, and I want to finish it instead of inventing another mechanism.

So handlePhoto becomes the one decoder. It takes a path and returns a Bitmap or null, with the same bounds pass, the same computeSampleSize arguments and the same width * height limit that both copies use today. The thread takes the path and the request code, calls handlePhoto, and posts either success with the bitmap in obj or a new failure code. The handler then shows the preview or a tip. Both branches of onActivityResult shrink to showing the progress dialog and starting the thread.

I consider simply rotating inside the old handlePhoto and opening a dialog from each branch. That is shorter, but it leaves two copies of the decoding that have already drifted apart once, and it keeps the work on the main thread. AsyncTask is another option, but the screen already reports background results through its handler, and a second style next to it gains nothing here.

Take a camera shot with orientation ORIENTATION_ROTATE_90 whose reduced bitmap comes out as 1200 by 900. Today handlePhoto decodes it, sets status to 1, and the sideways bitmap is dropped. With the new code, readDegree gives 90, createBitmap returns a 900 by 1200 bitmap, the message arrives with arg1 equal to 1, status becomes 1, and the upright picture appears in a dialog titled 照片预览.

Now take a gallery pick whose path points to a damaged file. Today decodeFile returns null, the rotation is skipped or guarded by the null check, and the user is left guessing. With the new code handlePhoto returns null before it looks at EXIF at all, the thread sends code 13, and the handler shows 读取照片失败. A null path takes the same route, because handlePhoto checks for it first and never hands it to ExifInterface.

A file without the orientation tag keeps its present treatment. getAttributeInt still falls back to -1, none of the three cases match, and readDegree returns 0, so the decoded bitmap is shown as it is. An IOException from ExifInterface is still printed and also means no rotation. A picture that may be sideways is better than an error when the pixels themselves are fine.

The status field needs some care. At present it is written inside handlePhoto, which is about to run on a worker thread. I move the assignment into the handler, so it is written on the main thread, and I send the request code in arg1 so that only camera photos set it. A gallery pick leaves status alone, as it does now. The one difference is timing: status changes when the result arrives, not before onActivityResult returns.

Working in the background brings a lifetime problem that the synchronous code does not have. The user can leave, or the device can be turned, while the file is still being decoded. Opening a dialog on an activity that is already destroyed throws. isFinishing covers leaving but not a configuration change, so I keep a destroyed flag, set in onDestroy, and showPhoto returns early on either. onDestroy also dismisses an open preview, which avoids a leaked window when the screen is rebuilt under it.

showPhoto closes any earlier preview before opening the next, so at most one is on screen and onDestroy only has one to think about. The dialog field does keep its bitmap reachable until the next preview or until the activity goes. Since the bitmap is already subsampled against the screen's pixel count, I accept that in exchange for less bookkeeping.

In the gallery lookup I touch only the null cursor case, which returns silently today and should give the same tip as a failed decode. The column lookup and the move to the first row stay as they are, so an empty result would still fail in getString as it does now. Making that lookup cope with every kind of provider is a separate subject. The preview does not depend on it for ordinary gallery entries.

Code 13 sits next to the existing 11 and 12. The same handler probably receives messages from other classes as well, so it is worth checking that none of them already sends 11 or 13 with another meaning, since the success case casts obj to Bitmap. Other screens are not affected: AlbumNewsActivity opens this one with a plain startActivity on the class, and that keeps working with nothing new to pass.

A test should pin the decoder first: a file tagged for 90 degrees comes back with width and height swapped, an untagged one keeps its dimensions, and a null path or a non-image file gives null. On the screen itself I would check that a camera result and a gallery result both end in a preview, that only the camera one sets status, that an unreadable file shows the tip and no dialog, and that turning the device during decoding does not crash.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cn.mellerex.activity.album.AlbumData;
 import cn.mellerex.activity.album.adapter.AlbumSquareAdapter;
@@ -127,6 +128,7 @@
 	private static final int SCHOOL_PHOTOS_NODATA = 83;
 	private static final int HANDLE_PHOTO_SUCCESS = 11;
 	private static final int HANDLE_ALBUM_SUCCESS = 12;
+	private static final int HANDLE_PHOTO_FAIL = 13;
 	/**
 	 * Both list-success cases replace album.albums with msg.obj, which must be an
 	 * ArrayList<Album>.
@@ -168,6 +170,16 @@
 			case SCHOOL_PHOTOS_NODATA:
 				showTips("没有热门相片", 2000);
 				break;
+			case HANDLE_PHOTO_SUCCESS:
+				// arg1 is the request code of the source the photo came from.
+				if (msg.arg1 == PHOTOHRAPH) {
+					status = PHOTOHRAPH;
+				}
+				showPhoto((Bitmap) msg.obj);
+				break;
+			case HANDLE_PHOTO_FAIL:
+				showTips("读取照片失败", 2000);
+				break;
 			// Case 63 removes the entry at currentPos. On the three-column grid, that index comes
 			// from the long press that opened the context menu.
 			case 63:
@@ -189,6 +201,18 @@
 		setContentView(R.layout.activity_album_square);
 		width = getResources().getDisplayMetrics().widthPixels;
 		height = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	AlertDialog photoDialog;
+	boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -383,7 +407,9 @@
 			if (requestCode == PHOTOHRAPH) {
 				// The camera result is handled before the data null check because its image comes
 				// from temp.jpg, not from the returned intent.
-				handlePhoto();
+				showProgressDialog();
+				new handlePhotoThread(Environment.getExternalStorageDirectory()
+						+ "/temp.jpg", PHOTOHRAPH).start();
 			}
 			if (data == null) {
 				return;
@@ -394,6 +420,7 @@
 				// 查询多媒体数据库
 				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
 				if (cursor == null) {
+					showTips("读取照片失败", 2000);
 					return;
 				}
 				// 获得图片路径所在列的索引
@@ -403,79 +430,97 @@
 				cursor.moveToFirst();
 				// 最后根据索引值获取图片路径
 				String path = cursor.getString(column_index);
-				// 二次采样
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Two-pass decode: the first pass reads only the bounds, then the sample size is
-				// computed against width * height pixels (e.g. 1080 × 1920 gives 2,073,600), and
-				// the second pass decodes the reduced bitmap.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1,
-						width * height);
-				opts.inJustDecodeBounds = false;
-				Bitmap photo = BitmapFactory.decodeFile(path, opts);
-				try {
-					ExifInterface exifInterface = new ExifInterface(path);
-					// Orientation defaults to -1 when the tag is absent, which leaves degree at 0
-					// and skips the rotation.
-					int orc = exifInterface.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, -1);
-					int degree = 0;
-					System.out.println("orc=" + orc);
-					if (orc == ExifInterface.ORIENTATION_ROTATE_90) {
-						degree = 90;
-					} else if (orc == ExifInterface.ORIENTATION_ROTATE_180) {
-						degree = 180;
-					} else if (orc == ExifInterface.ORIENTATION_ROTATE_270) {
-						degree = 270;
-					}
-					if (degree != 0) {
-						// 旋转图片
-						if (photo != null) {
-							Matrix m = new Matrix();
-							// Rotates about the bitmap's centre, and createBitmap applies the
-							// matrix with filtering enabled.
-							m.setRotate(degree, (float) photo.getWidth() / 2,
-									(float) photo.getHeight() / 2);
-							photo = Bitmap.createBitmap(photo, 0, 0,
-									photo.getWidth(), photo.getHeight(), m,
-									true);
-						}
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void handlePhoto() {
+				showProgressDialog();
+				new handlePhotoThread(path, PHOTOZOOM).start();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image file at path, subsampled against the screen's pixel count and turned
+	 * upright. Returns null when there is no readable image.
+	 */
+	private Bitmap handlePhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		// 二次采样
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ "/temp.jpg", opts);
+		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = ImageUtils.computeSampleSize(opts, -1,
 				width * height);
 		opts.inJustDecodeBounds = false;
-		Bitmap photo = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/temp.jpg", opts);
-		if (photo != null) {
-			// status becomes PHOTOHRAPH only when temp.jpg decoded to a bitmap.
-			status = PHOTOHRAPH;
-		}
-	}
-
-	/**
-	 * Runs handlePhoto off the main thread, then posts HANDLE_PHOTO_SUCCESS. The handler has no
-	 * case for that code, so it only dismisses the progress dialog.
+		Bitmap photo = BitmapFactory.decodeFile(path, opts);
+		if (photo == null) {
+			return null;
+		}
+		int degree = readDegree(path);
+		if (degree == 0) {
+			return photo;
+		}
+		// 旋转图片
+		Matrix m = new Matrix();
+		m.setRotate(degree, (float) photo.getWidth() / 2,
+				(float) photo.getHeight() / 2);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), m, true);
+	}
+
+	/**
+	 * Clockwise rotation the EXIF orientation asks for, or 0 when the tag is absent or unreadable.
+	 */
+	private int readDegree(String path) {
+		try {
+			int orc = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1);
+			switch (orc) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void showPhoto(Bitmap photo) {
+		// The screen may have gone away while the photo was being decoded.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(photo);
+		photoDialog = new AlertDialog.Builder(this).setTitle("照片预览")
+				.setView(preview).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Runs handlePhoto off the main thread, then posts HANDLE_PHOTO_SUCCESS with the bitmap, or
+	 * HANDLE_PHOTO_FAIL when there is none. The request code travels in arg1.
 	 */
 	private class handlePhotoThread extends Thread {
+		private final String path;
+		private final int source;
+
+		handlePhotoThread(String path, int source) {
+			this.path = path;
+			this.source = source;
+		}
 
 		@Override
 		public void run() {
-			handlePhoto();
-			handler.sendEmptyMessage(HANDLE_PHOTO_SUCCESS);
+			Bitmap photo = handlePhoto(path);
+			int what = photo != null ? HANDLE_PHOTO_SUCCESS : HANDLE_PHOTO_FAIL;
+			handler.sendMessage(handler.obtainMessage(what, source, 0, photo));
 			super.run();
 		}
 	}
